When the exchange rate dialog opens, the field starts on the stored rate, but once the user types over it nothing on screen says what that rate was. A misplaced decimal point, 175 for 17.5, is accepted on Enter without any hint, and the whole sale is recalculated with it.

Please keep the stored rate in view while the dialog is open, and show how far the typed rate is from it, in percent, as the user types. Differences of 10 % or more should stand out. Which rates are accepted must not change, and there should be no extra question.

The dialog has one input and very little context around it. In abrir the rate comes from the looked-up currency, or from the passed one when the lookup finds nothing, and goes straight into setTipoCambio. From there it lands in the field. The value is never kept anywhere else in that method, so as soon as the user types over the field, the stored rate is gone from both the screen and the dialog's own state.

That matters because the check in cambiar is purely about form. It refuses text the binding cannot convert, a null rate, and a rate whose signum is zero or below. Any positive number passes. With a stored rate of 17.5, typing 175 gives a converted, non-null value with signum 1, so the present condition is false and the rate goes on to the sale. The same is true of 1.75. Both are one slipped decimal point away from the right figure, and the dialog holds everything needed to make them obvious.

So I want two extra rows under the field: one with the stored rate, one with the variation of the typed rate against it. The first is fixed for as long as the dialog is open, the second follows the typing. For that abrir has to remember the rate it resolves, so I give it a field of its own, tipoCambioReg, set from the same expression that feeds the property today. The property still receives exactly the same value as before.

The obvious alternative is a confirmation question in cambiar when the difference is large. I decide against it. It would put a modal prompt in the way of rates that go through today, and a legitimate big correction would cost an extra step every time. DatosVentaTest also puts 20 into the dialog through setTipoCambio, and if that flow continues to cambiar with a stored rate far enough away, a prompt would probably leave it waiting. Showing the figure informs the user without altering what Enter does.

The figure itself is the difference times one hundred divided by the stored rate, rounded half up to two places. I shift the decimal point of the difference before dividing, so only the final division rounds. With 17.5 stored, typing 18 gives 0.5, then 50 over 17.5, which shows as +2.86 %. Typing 175 gives +900.00 %, and 1.75 gives -90.00 %. Under the present lines all three look alike: a number in a field and nothing else.

For the emphasis I use a limit of 10 percent in either direction and paint the row red from there on, navy below it. The comparison is made on the rounded percentage, the same one that is displayed, so colour and text cannot disagree. 19.25 against 17.5 is exactly 10.00 and is red; 19.24 comes out as 9.94 and stays navy. The absolute value is used because a rate that is far too low is as wrong as one that is far too high.

The part that needs care is text that does not convert. The comment in cambiar already says it: such text leaves the last number in tipoCambio. If someone types 17 and then a comma, the property still says 17 while the field says something else, and a variation computed from the property alone would describe a number that is no longer on screen. The variation therefore has to apply the same test as cambiar, including the binding's conversion result, and go blank when it fails.

Since both places need that test, I move it into one private method, esValido, and have cambiar refuse when it is false. It is the plain negation of the present condition: not failed, not null, signum above zero. The three parts keep their order, and the message box and the return stay as they are. The user sees a percentage only for a rate that Enter would accept, which is a nice property to have for free.

There is also the base of the percentage to consider. A stored rate that is null, zero or negative gives no meaningful ratio, and a zero would make the division throw. In those cases the variation row is blank. The stored row shows a dash when the rate is null, and otherwise the rate at four places, matching the precision with which rates are handed over according to the header comment. I use toPlainString for both figures, so they have a decimal point and no exponent.

When to recalculate is the next question. Hooking into setTipoCambio is tempting, but a failed conversion never reaches the setter, so the stale percentage would stay up in precisely the case I want to blank. A listener on the field's document hears every change of the text, valid or not. The binding presumably watches the same document, though, and I do not want to depend on which listener is told first. Queuing the refresh with invokeLater settles that: by the time it runs, the binding has dealt with the text. If replacing the text raises two events, two refreshes run and both read the final state.

The document listener alone is not sufficient in abrir. Reopening with a rate that equals the one already in the property may leave the text untouched, so no event arrives, while the remembered rate may differ from the previous opening's. I call the refresh directly there, after the property is set. That happens before pack, so the dialog is sized with both rows already filled in.

Layout follows the existing groups. The two labels join the parallel group that holds lMon and the field row, taking the full width and aligned right under the field, and they come after the field row vertically. Because pack runs only on construction and on opening, the blank state uses a single space rather than empty text; an empty label has no height, and the second row has to keep its place when the dialog opens without a variation. The dialog becomes slightly taller, which is the only effect on someone who does not look at the new rows.

For callers nothing moves. PVentas builds the dialog and calls abrir with the sale's currency, and both signatures stay. Setting a rate through setTipoCambio still reaches the field as it does now, and the variation follows from the resulting change of text. The new methods and fields are all private.

A test should open the dialog on a currency with 17.5 stored, and check that the stored row reads 17.5000 and the variation starts at 0.00 %. It should then set the field to 18, to 175, to 19.25, to text that does not convert and to 0, letting the event queue drain after each, and expect +2.86 %, +900.00 % in red, 10.00 % in red, and blank for the last two. A stored rate of zero deserves a case, since that is where a careless division would throw. Finally, Enter with 175 must still go through without a question, which pins down that this is information and not a new rule.

@@ -5,6 +5,10 @@
  * into the property. Enter in the field runs cambiar, which refuses text the binding cannot
  * convert and rates of zero or below. It then hands the rate, rounded to four places, to PVentas
  * and hides the dialog.
+ *
+ * Below the field, one label keeps the rate abrir found in view and another shows how far the
+ * typed rate is from it, in percent. They only inform: cambiar accepts the same rates whatever
+ * the labels say.
  */
 package jalralio.seventas;
 
@@ -33,6 +37,18 @@
      * Bound property behind the field; null shows as empty text.
      */
     private BigDecimal tipoCambio;
+    /**
+     * Rate the dialog opened on, the base of the variation shown under the field. Typing does not
+     * touch it; only abrir sets it.
+     */
+    private BigDecimal tipoCambioReg;
+    /**
+     * Variation, in percent and in either direction, from which the label is painted in
+     * COLOR_ALTA. A misplaced decimal point is always far beyond it.
+     */
+    private static final BigDecimal VARIACION_ALTA = new BigDecimal("10");
+    private static final java.awt.Color COLOR_NORMAL = new java.awt.Color(0, 0, 102);
+    private static final java.awt.Color COLOR_ALTA = new java.awt.Color(204, 0, 0);
     /**
      * Must match the ${tipoCambio} expression of the binding. setTipoCambio fires under this name,
      * and any other name would leave the field showing the old rate.
@@ -71,16 +87,61 @@
         // lookup.
         lMon.setText(mon.getMoneda() + " (" + mon.getAbr() + ")");
         // Falls back to the passed currency's own rate when the lookup finds nothing.
-        setTipoCambio((m != null ? m : mon).getTipoCambio());
+        tipoCambioReg = (m != null ? m : mon).getTipoCambio();
+        setTipoCambio(tipoCambioReg);
+        lReg.setText("Registrado: " + (tipoCambioReg != null
+                ? tipoCambioReg.setScale(4, RoundingMode.HALF_UP).toPlainString() : "-"));
+        // Called here as well because the text of the field may not change on reopening, and then
+        // its document listener hears nothing.
+        mostrarVariacion();
         tfTC.requestFocusInWindow();
         pack();
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
 
+    /**
+     * Whether the field holds a rate that can be used: a number above zero.
+     */
+    private boolean esValido() {
+        // A text the binding could not convert leaves the last number in tipoCambio, so the
+        // property alone does not tell what the field holds.
+        return !binding.getTargetValueForSource().failed() && tipoCambio != null && tipoCambio.signum() > 0;
+    }
+
+    /**
+     * Difference between the typed rate and the one the dialog opened on, in percent of the
+     * latter and rounded to two places. Null when the field holds no valid rate or there is no
+     * positive rate to compare with.
+     */
+    private BigDecimal calcularVariacion() {
+        if (!esValido() || tipoCambioReg == null || tipoCambioReg.signum() <= 0) {
+            return null;
+        }
+        // Taken to percent before dividing, so that only the division rounds.
+        BigDecimal diferencia = tipoCambio.subtract(tipoCambioReg).movePointRight(2);
+        return diferencia.divide(tipoCambioReg, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings the variation label up to date with the field.
+     */
+    private void mostrarVariacion() {
+        BigDecimal variacion = calcularVariacion();
+        if (variacion == null) {
+            // A space and not an empty text, which would leave the label without height.
+            lVar.setText(" ");
+            return;
+        }
+        // Compared after rounding, so the color always agrees with the figure shown.
+        boolean alta = variacion.abs().compareTo(VARIACION_ALTA) >= 0;
+        String signo = variacion.signum() > 0 ? "+" : "";
+        lVar.setForeground(alta ? COLOR_ALTA : COLOR_NORMAL);
+        lVar.setText("Variación: " + signo + variacion.toPlainString() + " %");
+    }
+
     public void cambiar() {
-        // A text the binding could not convert leaves the last number in tipoCambio: it is refused.
-        if (binding.getTargetValueForSource().failed() || tipoCambio == null || tipoCambio.signum() <= 0) {
+        if (!esValido()) {
             JOptionPane.showMessageDialog(this, "El tipo de cambio debe ser un número mayor a 0", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -138,6 +199,46 @@
                 cambiar();
             }
         });
+
+        lReg = new javax.swing.JLabel();
+        lReg.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
+        lReg.setForeground(COLOR_NORMAL);
+        lReg.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lReg.setText(" ");
+        lReg.setName("lReg"); // NOI18N
+
+        lVar = new javax.swing.JLabel();
+        lVar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lVar.setForeground(COLOR_NORMAL);
+        lVar.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lVar.setText(" ");
+        lVar.setName("lVar"); // NOI18N
+
+        // The document reports every change of the text, also one the binding cannot convert and
+        // that therefore never reaches setTipoCambio.
+        tfTC.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizar();
+            }
+
+            private void actualizar() {
+                // Queued, so that the binding has handled the new text whatever the order in
+                // which the listeners are called.
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        mostrarVariacion();
+                    }
+                });
+            }
+        });
         tfTC.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 Focus.gainFocus(evt);
@@ -155,7 +256,9 @@
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(lBuscar2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(tfTC, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)))
+                        .addComponent(tfTC, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE))
+                    .addComponent(lReg, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lVar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -167,6 +270,10 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lBuscar2)
                     .addComponent(tfTC))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lReg)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lVar)
                 .addContainerGap())
         );
 
@@ -199,6 +306,8 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lBuscar2;
     private javax.swing.JLabel lMon;
+    private javax.swing.JLabel lReg;
+    private javax.swing.JLabel lVar;
     private javax.swing.JPanel pCont;
     private javax.swing.JTextField tfTC;
     private org.jdesktop.beansbinding.Binding binding;
